The history tests only ever put one past ticket or one past booking in a tab, and each test opens only the first row. A history that opens the same entry for every row, or resends the wrong entry's receipt, would still pass. We want coverage with two past tickets and with two past bookings. Every row must lead to its own detail page and its own receipt, and the user must be able to go back to the list in between. The permit page should also be shown to return to its list. All existing checks stay.

The header comment describes the present coverage: each test opens the history, selects a tab, waits for its rows and opens the first row's detail screen. Each list checked this way holds exactly one entry. With a single row, the first entry and the tapped entry are always the same, so these tests cannot distinguish a correct row click from one that always uses position 0.

That matters most for receipts. A detail page that shows one booking and resends the receipt of another is the kind of mistake a user notices, and it can only appear once there are two entries. I therefore want tests that create two entries, open both rows, and tie each page to the receipt that it sends.

Two things in the helpers stand in the way. The first is `pastBooking`, which always books zone 103 from `at(10)` to `at(12)`. Two calls would ask for the same slot twice. The first booking is refunded before the second would be made, so the backend might accept that, but I prefer not to depend on it. I also want the two bookings to differ in length, so that their amounts have a chance to differ.

I give `pastBooking` the parameters `from` and `to`, with defaults 10 and 12. A plain `pastBooking()` still sends `at(10)` and `at(12)`, so the existing reservation test makes the same booking as before. `pastBooking(14, 17)` sends `at(14)` and `at(17)` on the same day, which does not overlap the first slot.

The second obstacle is the wait in `rows`. It returns as soon as `(list?.childCount ?: 0) > 0`. Suppose a tab should show two entries and the check runs when only one row is laid out. The present condition evaluates `1 > 0`, returns the list, and a lookup of the second row finds nothing. With a `count` of 2, the condition is `1 >= 2`, which is false, so the wait goes on until both rows are there.

The default for `count` is 1. For whole numbers `childCount >= 1` and `childCount > 0` are the same condition, so calls that pass only the activity and the tab index wait exactly as they do today. The comment below the wait, which says that the list has at least one row on return, also stays true. Since the wait accepts more rows than asked for, the new tests still assert that `childCount` is exactly 2.

I do not want to assert an order of the rows. Nothing in these lines says whether the history is sorted newest first, and a test that guesses would pin a rule nobody has stated. Opening both rows and comparing the collected results with the two entries catches the same mistakes without that assumption. If both rows open the first ticket, the collected subjects contain that ticket twice and the sorted lists differ.

Opening both rows in one test requires a way back from the detail page. The new `back` helper dismisses the latest dialog if there is one, because a resend leaves its message open, and then calls `onBackPressedDispatcher.onBackPressed()` on the activity. It waits until the current fragment is a `HistoryFragment` again. The alternative is to start a fresh activity for each row, but that would skip the return to the list, which is a real step for a user and worth covering. I am assuming that `NavigationActivity` has no back handling of its own that interferes, and that still has to be checked.

After going back, each pass calls `rows` again instead of keeping the old `RecyclerView`. The history page's view is probably rebuilt on return, so a list held from before could be detached. A fresh lookup, with the tab selected again, avoids clicking on a stale row.

For tickets, the two entries are both in zone 101, so the zone text in the row cannot tell them apart. The receipt can. After each resend I collect the subject of the newest outbox mail, and at the end I compare the sorted subjects with `"Ticket $it"` for both ids. I also count the resend requests per id and expect exactly one each. The trailing space in the prefix matters here: without it, id 1 would also match a request for id 12.

For bookings I can be stricter, because the detail page shows the `qrCode`. I read the first booking's code from the backend's state before the second booking is made, using the same first-reservation lookup that the existing test relies on. When a page shows that code, the receipt must carry the first id, and otherwise the second. The amount is compared with the booking whose code is on the page, so a page that mixes one booking's code with another's price fails as long as the prices differ. `single` also fails the test if the shown code matches no booking.

The amount check now appears in two tests, so I move the sum into `shownAmount`. It builds the same text as the present assertion: an amount of 10.00 and a surcharge of 0.50 still give `"$ 10.50"`. The parameter needs the `JsonNode` type, and that is the only new import. The explanation about `BigDecimal` moves along with the calculation.

The permit test already ends with a comment that the page stays until the user goes back, yet it never goes back. Using the new helper there closes that gap, and the test then expects the one permit in the list again. I leave permits at one entry, because the permit comes from the seeded state and I know of no call here that would create a second one.

The main uncertainty is the backend's rules. The new ticket test buys a second ticket for the same vehicle and zone right after the first has been stopped. I expect that to be accepted, since the first is no longer running, but it should be confirmed when the tests are run. It is also worth confirming that two rows fit on the default Robolectric screen, because `childCount` counts only the rows that are laid out. If only one fitted, the wait would never be satisfied and the test would fail rather than pass wrongly.

@@ -3,9 +3,11 @@
  * for each test. The past ticket and booking are made before the app starts, through the backend's
  * HTTP API with Host.call: the demo user signs in for a cookie, then buys and ends a ticket, or
  * books and refunds a zone. The permit comes from the backend's seeded state. Each test opens the
- * history from the menus tab, selects a tab, waits for its rows and opens the first row's detail
- * screen, where it compares the fields with the backend's data. For tickets and bookings it also
- * resends the receipt and checks the request log and the newest outbox mail.
+ * history from the menus tab, selects a tab, waits for its rows and opens a row's detail screen,
+ * where it compares what is shown with the backend's data. For tickets and bookings it also
+ * resends the receipt and checks the request log and the newest outbox mail. Two of the tests make
+ * two tickets or two bookings and open every row in turn, going back to the list in between, to
+ * check that each row leads to its own entry and its own receipt.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.history
 
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.material.tabs.TabLayout
 
@@ -61,8 +64,11 @@
         return ticket.get("id").asLong()
     }
 
-    /** A booking of zone 103 made and refunded elsewhere, so it is in the history. */
-    private fun pastBooking(): Long {
+    /**
+     * A booking of zone 103 made and refunded elsewhere, so it is in the history. It runs from
+     * hour [from] to hour [to] of one day.
+     */
+    private fun pastBooking(from: Int = 10, to: Int = 12): Long {
         val cookie = Host.call(backend, "POST", "api/customer/v4/authenticate", """{"username":"demo@syrenix.com","password":"demo1234"}""", null).first!!
         // Uses the day after tomorrow in Sydney time.
         val day = LocalDate.now(ZoneId.of("Australia/Sydney")).plusDays(2)
@@ -70,7 +76,7 @@
         // "…T10:00:00.000+10:00", or +11:00 under daylight saving.
         val at = { h: Int -> day.atTime(h, 0).atZone(ZoneId.of("Australia/Sydney")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")) }
         val booking = ObjectMapper().readTree(Host.call(backend, "POST", "api/reservation/v3/add",
-            """{"zoneId":103,"vehicleId":2,"startDateTime":"${at(10)}","endDateTime":"${at(12)}"}""", cookie).second)
+            """{"zoneId":103,"vehicleId":2,"startDateTime":"${at(from)}","endDateTime":"${at(to)}"}""", cookie).second)
         // Refunds the booking, so it shows in the history.
         Host.call(backend, "GET", "api/reservation/${booking.get("id").asLong()}/refund", null, cookie)
         return booking.get("id").asLong()
@@ -94,15 +100,33 @@
         return activity
     }
 
-    /** The rows of history tab [index] (0 tickets, 1 reservations, 2 permits) once loaded. */
-    private fun rows(activity: NavigationActivity, index: Int): RecyclerView {
+    /**
+     * The total that the detail page shows for [booking]. Amount and surcharge are added as
+     * BigDecimal, so for example 10.00 and 0.50 show as "$ 10.50".
+     */
+    private fun shownAmount(booking: JsonNode) =
+        "$ " + booking.get("amount").decimalValue().add(booking.get("surcharge").decimalValue())
+
+    /** Goes back from a detail page to the history, first closing the message a resend leaves. */
+    private fun back(activity: NavigationActivity) {
+        // There is no dialog to close when nothing was resent.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.waitFor("history again") { Host.current(activity, R.id.main_nav_host_fragment) is HistoryFragment }
+    }
+
+    /**
+     * The rows of history tab [index] (0 tickets, 1 reservations, 2 permits) once at least [count]
+     * of them are loaded.
+     */
+    private fun rows(activity: NavigationActivity, index: Int, count: Int = 1): RecyclerView {
         // Selecting the tab brings its page in; ViewPager2 tags that page "f" plus its position.
         activity.findViewById<TabLayout>(R.id.history_tabs).getTabAt(index)!!.select()
         var list: RecyclerView? = null
         Host.waitFor("rows of tab $index") {
             // The list is looked up on each check, since the page fragment may not exist yet.
             list = Host.pages(activity).findFragmentByTag("f$index")?.view?.findViewById(R.id.history_recycler_list)
-            (list?.childCount ?: 0) > 0
+            (list?.childCount ?: 0) >= count
         }
         // Safe: waitFor only returns once the list has at least one row.
         return list!!
@@ -143,9 +167,7 @@
         list.getChildAt(0).findViewById<View>(R.id.row_his_holder).performClick()
         Host.waitFor("booking") { Host.current(activity, R.id.main_nav_host_fragment) is ViewReservationHistoryFragment }
         assertEquals(booking.get("qrCode").asText(), text(activity, R.id.view_reservation_history_etin))
-        // Amount and surcharge are added as BigDecimal, so for example 10.00 and 0.50 show as "$
-        // 10.50".
-        assertEquals("$ " + booking.get("amount").decimalValue().add(booking.get("surcharge").decimalValue()), text(activity, R.id.view_reservation_history_amount))
+        assertEquals(shownAmount(booking), text(activity, R.id.view_reservation_history_amount))
         resend(activity, R.id.view_reservation_history_email)
         // The reservation resend is a GET, logged without anything after the path.
         assertTrue(backend.received().contains("GET /api/reservation/resend/receipt/$id"))
@@ -170,5 +192,59 @@
         // The condition holds only on its sixth check.
         Host.waitFor("a moment") { ++ticks > 5 }
         assertTrue(Host.current(activity, R.id.main_nav_host_fragment) is ViewPermitHistoryFragment)
+        back(activity)
+        // The list is there again, still with its one permit.
+        assertEquals(1, rows(activity, 2).childCount)
+    }
+
+    @Test
+    fun eachTicketOpensItsOwnDetailAndReceipt() {
+        val ids = listOf(pastTicket(), pastTicket())
+        val activity = history()
+        val subjects = mutableListOf<String>()
+        for (row in ids.indices) {
+            // The list is fetched again for each row, since going back may rebuild the page.
+            val list = rows(activity, 0, ids.size)
+            assertEquals(ids.size, list.childCount)
+            list.getChildAt(row).findViewById<View>(R.id.row_his_holder).performClick()
+            Host.waitFor("ticket in row $row") { Host.current(activity, R.id.main_nav_host_fragment) is ViewTicketHistoryFragment }
+            resend(activity, R.id.view_history_email)
+            subjects += backend.state().get("outbox").last().get("subject").asText()
+            back(activity)
+        }
+        // Sorted, since the test does not depend on the order of the rows.
+        assertEquals(ids.map { "Ticket $it" }.sorted(), subjects.sorted())
+        // Each ticket's receipt was asked for exactly once.
+        for (id in ids) {
+            assertEquals(1, backend.received().count { it.startsWith("POST /api/ticket/resend/PREPAID/$id ") })
+        }
+    }
+
+    @Test
+    fun eachReservationOpensItsOwnDetailAndReceipt() {
+        val first = pastBooking()
+        // Read before the second booking is made, to tell the two apart by their codes.
+        val firstCode = backend.state().get("reservations").get(0).get("qrCode").asText()
+        val second = pastBooking(14, 17)
+        val bookings = backend.state().get("reservations")
+        val activity = history()
+        val opened = mutableListOf<Long>()
+        for (row in 0 until 2) {
+            val list = rows(activity, 1, 2)
+            assertEquals(2, list.childCount)
+            list.getChildAt(row).findViewById<View>(R.id.row_his_holder).performClick()
+            Host.waitFor("booking in row $row") { Host.current(activity, R.id.main_nav_host_fragment) is ViewReservationHistoryFragment }
+            // The code on the page says which booking was opened; the rest has to match it.
+            val code = text(activity, R.id.view_reservation_history_etin)
+            val booking = bookings.single { it.get("qrCode").asText() == code }
+            assertEquals(shownAmount(booking), text(activity, R.id.view_reservation_history_amount))
+            val id = if (code == firstCode) first else second
+            resend(activity, R.id.view_reservation_history_email)
+            assertTrue(backend.received().contains("GET /api/reservation/resend/receipt/$id"))
+            assertEquals("Booking receipt $id", backend.state().get("outbox").last().get("subject").asText())
+            opened += id
+            back(activity)
+        }
+        assertEquals(setOf(first, second), opened.toSet())
     }
 }
